The shared identity document gives no way to ask what a capture has failed to deliver. A key absent from the text map just becomes null, and an empty image is stored like a real page, so each screen has to probe fields one by one and finds the gap late. Callers should be able to get the missing text fields and the missing page images, named by the backend keys and image tags already in use and in a fixed order. Null, blank text and zero-length images count as missing. Storing and reading values must behave as today.

The class is a passive holder. update takes a string map and passes eight looked-up values to eight setters, and updateImage routes a byte array to one of the page images by its tag. Neither gives any feedback about what came in. Both are void, and nothing near them tells a caller whether the document now has everything the next step needs.

The cause sits in how update reads the map. params.get returns null for an absent key, and that null goes straight to the setter. A field the reader failed to recognise therefore ends up the same as one nobody has tried to read. That is a fair way to store it, but somebody has to ask the question afterwards, and today each caller has to ask it with its own set of null checks.

The gap matters because other steps depend on particular fields. NFCBaseFragment takes the document number, the expiry date and the birthday from this object, and CustomerFace takes the face image. If one of those is absent, the trouble probably shows only in the chip reading or the face upload, well away from the scan that could have been repeated.

Take a map with name set to JANE and surname set to DOE and nothing else. Under the present lines update stores those two and passes null for the other six, then returns silently. With the new lines the storing is identical, but getMissingFields returns nationality, birthdate, gender, identity_no, document_no and expiry_date, in that order, so a screen can say exactly what to scan again.

Images have a subtler version of the same problem. If updateImage receives a zero-length array tagged frontpage, it hands that array to setFrontPage, and a plain null check on the page then passes although there is no picture. With the new lines, on an otherwise empty document, getMissingImages returns frontpage, backpage, holopage and face, because an array without bytes is treated as no image.

I compute both lists from the current field values on each call. The alternative would be to record in update and updateImage which keys arrived, but that record would drift. IDVerifyAPI sets the document number through its setter, and the fields are open to direct writes as well. A record kept only in the two bulk methods would still report the number as missing after such a call, whereas reading the field cannot go stale, and it needs no extra reset between verifications.

I also considered a single yes-or-no completeness answer and decided against it. Which parts are required depends on the document and the flow: some documents have no useful back page, and a hologram shot is probably not always taken. One of the screen tests checks the front page, back page and face together without the hologram page in that assertion, which suggests completeness is not one fixed set. Reporting the gaps and letting the caller judge them keeps that policy out of the holder.

For the same reason text and images are two separate lists. They arrive through different methods, and a caller that has just processed a map wants to know about the map without sorting out image tags. Each call builds a fresh ArrayList, so a caller may narrow it, for instance with retainAll against the parts it needs, without touching the document or another caller's result.

The names in the lists are the ones the class already accepts: the backend keys for text and the tags for images. This makes a result directly usable as a map key or an image tag. It does mean the birthday is reported as birthdate, since that is the key update reads. I prefer that to a second vocabulary, and the comment on the method says these are backend keys, so the difference from the field name should not surprise anyone.

Once the same strings serve both for filling and for reporting, leaving them as repeated literals would invite a mismatch. If a key changed in update but not in the report, the report would name something the map never contains. So I give each key and tag a constant with precisely the value used now. They are public because callers will want to compare results against them.

The image tags are used as case labels in updateImage, which needs constant expressions. Static finals initialised with string literals satisfy that, so the switch keeps its shape and each of the four tags still reaches the same setter. Being compile-time constants, they can also sit right after INSTANCE without any concern about the order of static initialisation when that instance is constructed.

For text I treat null, the empty string and whitespace alone as missing. Recognition can return an empty value for a line it located but could not read, and such a value is as useless to the next step as null. This judgement lives only in the report. update still stores whatever the map gives it, so a getter that returns a blank string today goes on doing so. I do not check whether a date or number is well formed, because the expected formats are not established here.

The reports cover only what update and updateImage can deliver, the eight text values and the four images. Anything else the object carries is outside the capture itself and would blur the answer. The opening comment of the file describes how the holder is filled and cleared, so it should also mention that it can now report its gaps. The existing methods keep their signatures and effects, so no caller has to change.

A test should start from an initialised document and expect all eight keys and all four tags, in their fixed order. It should then apply the two-entry map and expect the six remaining keys, set the document number through its setter and see document_no disappear, and try a field of spaces and a zero-length array, both of which must stay listed. Finally, a full map and four non-empty images should give two empty lists, and altering a returned list must not affect the next call. Because the instance is shared, each case needs to initialise it first.

@@ -2,17 +2,40 @@
  * Holds, as one shared instance, the text fields and page images captured from the printed
  * identity document. update fills it from a string map and updateImage from tagged byte arrays.
  * CustomerFace reads its face image and uploads it as the ID face, and initialize clears
- * everything between verifications.
+ * everything between verifications. getMissingFields and getMissingImages report what a capture
+ * has not delivered yet.
  */
 package com.torletor.idverify.models;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomerIdentityDoc {
 
     public final static CustomerIdentityDoc INSTANCE = new CustomerIdentityDoc();
+
+    /**
+     * Backend keys of the text fields, read by update and reported by getMissingFields.
+     */
+    public final static String FIELD_NAME = "name";
+    public final static String FIELD_SURNAME = "surname";
+    public final static String FIELD_NATIONALITY = "nationality";
+    public final static String FIELD_BIRTHDATE = "birthdate";
+    public final static String FIELD_GENDER = "gender";
+    public final static String FIELD_IDENTITY_NO = "identity_no";
+    public final static String FIELD_DOCUMENT_NO = "document_no";
+    public final static String FIELD_EXPIRY_DATE = "expiry_date";
+
+    /**
+     * Tags of the page images, accepted by updateImage and reported by getMissingImages.
+     */
+    public final static String IMAGE_FRONT_PAGE = "frontpage";
+    public final static String IMAGE_BACK_PAGE = "backpage";
+    public final static String IMAGE_HOLO_PAGE = "holopage";
+    public final static String IMAGE_FACE = "face";
 
     /**
      * Page images set through updateImage; face is the portrait that CustomerFace uploads as the
@@ -106,6 +129,50 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Lists the backend keys of the text fields that are null or blank, in the order update reads
+     * them. The current values are checked on each call, so fields filled through the setters
+     * count as well. Which of them a document really needs is left to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNoText(missing, FIELD_NAME, name);
+        addIfNoText(missing, FIELD_SURNAME, surname);
+        addIfNoText(missing, FIELD_NATIONALITY, nationality);
+        addIfNoText(missing, FIELD_BIRTHDATE, birthday);
+        addIfNoText(missing, FIELD_GENDER, gender);
+        addIfNoText(missing, FIELD_IDENTITY_NO, identityNo);
+        addIfNoText(missing, FIELD_DOCUMENT_NO, documentNo);
+        addIfNoText(missing, FIELD_EXPIRY_DATE, expiryDate);
+        return missing;
+    }
+
+    /**
+     * Lists the tags of the page images that are null or have no bytes, in the order front page,
+     * back page, hologram page and face. Not every document has all four, so the caller decides
+     * which ones matter.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfNoBytes(missing, IMAGE_FRONT_PAGE, frontPage);
+        addIfNoBytes(missing, IMAGE_BACK_PAGE, backPage);
+        addIfNoBytes(missing, IMAGE_HOLO_PAGE, holoPage);
+        addIfNoBytes(missing, IMAGE_FACE, face);
+        return missing;
+    }
+
+    private static void addIfNoText(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNoBytes(List<String> missing, String imageType, byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            missing.add(imageType);
+        }
     }
 
     public void create(HashMap<String, String> params) {
@@ -213,14 +280,14 @@
      * unchanged.
      */
     public void update(HashMap<String, String> params) {
-        setName(params.get("name"));
-        setSurname(params.get("surname"));
-        setNationality(params.get("nationality"));
-        setBirthday(params.get("birthdate"));
-        setGender(params.get("gender"));
-        setIdentityNo(params.get("identity_no"));
-        setDocumentNo(params.get("document_no"));
-        setExpiryDate(params.get("expiry_date"));
+        setName(params.get(FIELD_NAME));
+        setSurname(params.get(FIELD_SURNAME));
+        setNationality(params.get(FIELD_NATIONALITY));
+        setBirthday(params.get(FIELD_BIRTHDATE));
+        setGender(params.get(FIELD_GENDER));
+        setIdentityNo(params.get(FIELD_IDENTITY_NO));
+        setDocumentNo(params.get(FIELD_DOCUMENT_NO));
+        setExpiryDate(params.get(FIELD_EXPIRY_DATE));
     }
 
     /**
@@ -229,19 +296,19 @@
      */
     public void updateImage(byte[] imageBytes, String imageType) {
         switch (imageType) {
-            case "frontpage": {
+            case IMAGE_FRONT_PAGE: {
                 setFrontPage(imageBytes);
                 break;
             }
-            case "backpage": {
+            case IMAGE_BACK_PAGE: {
                 setBackPage(imageBytes);
                 break;
             }
-            case "holopage": {
+            case IMAGE_HOLO_PAGE: {
                 setHoloPage(imageBytes);
                 break;
             }
-            case "face": {
+            case IMAGE_FACE: {
                 setFace(imageBytes);
                 break;
             }
